The bank account list gives the member no feedback when loading goes wrong. A failed request, a response without a body or a non-success status all end with the progress dialog closing and the list blank or unchanged, with no message and no way to try again short of leaving the screen. A reload after changing the default account also empties the list before the server answers, so a failed reload wipes rows that were fine. The list should keep what it shows until new data arrives, tell the member when loading fails and offer a retry. It should also say plainly when no accounts are saved.

Today `makeJsonObjReq` starts with `bankList.clear()` and then shows the progress dialog and enqueues the Retrofit call. When the response comes in, the callback loops over the data only if the body is present and the status matches `Constants.success`. If the body is present it then builds a new `BankListAdapter` over `bankList`, and it always hides the dialog. `onFailure` cancels the call and hides the dialog, and nothing else happens. The same method runs on first load and again from `onSetDefaultClick`, which the adapter triggers after the member changes the default account.

I see two problems. The first is that a failure is silent. A missing body skips the whole block. A non-success status still attaches an adapter, over an empty list. A network failure only hides the dialog. In every case the member sees the spinner go away and a list that is empty or stale, with nothing to say why and nothing to press. The second is the early `clear()`. On a reload the previous adapter was built over this same `bankList` object, so it probably still holds that reference. Clearing it before the request empties the data under a RecyclerView that has not been told. If the reload then fails, no new adapter is ever set and the list the member was looking at is simply gone.

Here is a concrete case. The first load returns two accounts and two rows show. The member taps to make the second one default, and the adapter calls `onSetDefaultClick`, which calls `makeJsonObjReq`. Under the current lines `bankList` drops to size zero at once while the old adapter still draws from it. If the request then fails, `onFailure` only hides the dialog and the two rows are lost. Under the new lines `bankList` is not touched when the request starts. On failure it still holds both entries, the adapter is unchanged, and an error dialog offers to retry.

My approach is to keep the model untouched until there is something good to replace it with. The clear moves out of the request start. Inside the success branch, rows go into a local `loaded` list instead of straight into `bankList`. Once the loop ends, a new helper `showBankList` clears `bankList`, adds everything from `loaded`, builds the new adapter and notifies it, all in one go on the main thread. The backing list and the adapter therefore never drift apart. The per-row work is unchanged: the same scratch fields are assigned, the account number is decrypted and masked the same way, and the same setters fill each `BanknCardModel`. Only the list the row is added to changes. So the field comment about scratch values holding only the last row's data stays true.

I thought about reusing the existing adapter and calling `notifyDataSetChanged` on it instead of building a new one. That would only work if `BankListAdapter` keeps the list reference rather than copying it, and that still has to be checked. Building a fresh adapter over the refilled `bankList` works either way and matches what the code does now, so I keep that. The adapter is still built with `getContext()`, `memid` and `BankListFragment.this`.

For the error path I add a second helper, `showLoadError(String)`. It shows an `AlertDialog` with a message, a Retry button that calls `makeJsonObjReq` again, and a Cancel button that just closes it. It is called in three places. It replaces the silent skip when `response.body()` is null. It goes into a new else branch when the status is not success. And it comes after `hideProgressDialog()` in `onFailure`. Each place gets its own message: the server could not return the accounts, the accounts could not be loaded, or the server could not be reached. The member gets some idea of whether retrying makes sense.

A dialog fits better than an inline error view. The layout for this fragment may have nowhere to put one, and I do not want to depend on view ids I cannot be sure of. The fragment already uses a `ProgressDialog` for the same flow, so another dialog is consistent with it. I mark it not cancelable, like the progress dialog. Cancel stays available as an explicit choice.

The order of dialogs matters. Today `hideProgressDialog()` runs at the end of `onResponse`. If the error dialog were shown first, the progress dialog would briefly sit on top of it and then vanish. I move `hideProgressDialog()` to the top of `onResponse`, so the spinner is gone before any error or empty notice appears. `hideProgressDialog` already checks `isShowing`, so moving the call changes nothing else. In `onFailure` the hide already comes before the new error call.

Callbacks can arrive after the member has left the screen. The error dialog needs a live activity, so `showLoadError` returns early when `isAdded()` is false. Otherwise `AlertDialog.Builder` could be handed a null activity and crash. The empty notice in `showBankList` has the same `isAdded()` guard before it calls `Toast.makeText(getActivity(), ...)`. The rest of `showBankList` still runs unguarded, as the adapter setup does today.

There is also an empty case. A success response with no data currently gives a blank list that looks the same as a failure. After refilling `bankList`, `showBankList` checks `bankList.isEmpty()` and shows a short toast saying no bank accounts are saved yet. A toast is enough here: nothing has gone wrong, so Retry would make no sense.

A second example shows the difference. The status is success and the data is empty. Today the loop runs zero times, a new adapter is attached over an empty list and the dialog closes, with no message. With the new lines `loaded` stays empty, `showBankList` clears `bankList`, attaches the adapter and shows the toast. If instead the status is anything else, today the same blank result appears. Now `showBankList` is never called, `bankList` keeps whatever it held, and the Retry dialog appears.

Several things need updating alongside. The comment on `bankList` says it is cleared at the start of every request. It now has to say the contents are replaced only after a successful response. The comment where `bankList.clear()` stood becomes a note that the rows are left alone there. The comments on the status check and in `onFailure` said the list stays empty or cleared, and they now describe the kept rows and the retry offer. The comment on the body check said the dialog is hidden "below". It now says a missing body is reported like a failure, and a separate comment covers the moved hide call. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The Retry listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and still hosted under the "Bank Accounts" tile. `onSetDefaultClick`, `onClick` and `onDestroyView` keep their behaviour. The request body is still the single member id, so nothing the server sees is different.

A test should check three things. After one successful load, a failing reload leaves the adapter's item count unchanged and shows a dialog whose Retry starts a new request. A non-success status or a null body does not empty the list and also brings up the dialog. A successful empty response leaves zero rows and shows the empty notice, not the error dialog. A last check is that no dialog is attempted once the fragment is detached.

@@ -8,7 +8,9 @@
  */
 package com.welnonor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,9 @@
     private String memid,bankname,cardType,from,accHolderName,cardNumber,accNumber,branchCode,pincode,branchAddress,ifsccode,addressline1,addressline2;
     private EditText accnumber,bankholdername;
     /**
-     * Backing list handed to the adapter; it is cleared at the start of every request, so reloads
-     * never duplicate rows.
+     * Backing list handed to the adapter; its contents are replaced only once a successful
+     * response has been read, so reloads never duplicate rows and a failed reload keeps the rows
+     * already on screen.
      */
     private List<BanknCardModel> bankList =new ArrayList<BanknCardModel>();
     private BanknCardModel data;
@@ -113,9 +117,8 @@
 
     private void makeJsonObjReq() {
         try {
-            // Clearing here, before the call, empties the model immediately, while the adapter is
-            // replaced only once a response arrives.
-            bankList.clear();
+            // The rows on screen are left alone here; they are replaced only when a successful
+            // response arrives, so a failed or rejected reload does not blank the list.
             showProgressDialog();
             JSONObject obj = new JSONObject();
             // The request body is a JSON object holding just the member id, sent as a string.
@@ -125,13 +128,17 @@
             modelCall.enqueue(new Callback<BankListPOJO>() {
                 @Override
                 public void onResponse(Call<BankListPOJO> call, Response<BankListPOJO> response) {
-                    // A response without a body skips the rebuild, but the dialog is still hidden
-                    // below.
+                    // The progress dialog goes first so an error dialog never sits underneath it.
+                    hideProgressDialog();
+                    // A response without a body is reported like a failed request.
                     if (response.body() != null){
                         BankListPOJO getAuthResult = response.body();
-                        // Any status other than success leaves bankList empty, yet the adapter is
-                        // still set below, so the list shows no rows.
+                        // Any status other than success is reported to the user and leaves the
+                        // rows already on screen in place.
                         if (getAuthResult.getStatus().equalsIgnoreCase(Constants.success)){
+                            // Rows are collected in their own list and handed over in one step
+                            // once the loop is done.
+                            List<BanknCardModel> loaded = new ArrayList<BanknCardModel>();
                             for (int i=0; i<getAuthResult.getData().size(); i++) {
                                 BankListPOJO.Datum datum = getAuthResult.getData().get(i);
                                 bankname = datum.getBankName() ;
@@ -166,24 +173,24 @@
                                 data.setBankId(bankId);
                                 data.setDefaultstatus(defaultstatus);
                                 data.setCardType(cardType);
-                                bankList.add(data);
+                                loaded.add(data);
                             }
+                            showBankList(loaded);
+                        } else {
+                            showLoadError("The server could not return your bank accounts. Please try again.");
                         }
-                        // A new adapter is built on each response, with this fragment passed as
-                        // the callback for default-account clicks.
-                        adapter = new BankListAdapter(bankList, getContext(),memid, BankListFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("The bank accounts could not be loaded. Please try again.");
                     }
-                    hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<BankListPOJO> call, Throwable t) {
-                    // On failure the call is cancelled and the dialog hidden, and the list stays
-                    // cleared.
+                    // On failure the call is cancelled and the dialog hidden; the rows already on
+                    // screen stay and the user is offered a retry.
                     call.cancel();
                     hideProgressDialog();
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -204,6 +211,46 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Puts a freshly loaded list on screen. bankList is refilled and a new adapter is attached in
+     * the same step, so the adapter never sees the backing list change without being told. When
+     * the member has no saved accounts a short notice says so instead of leaving a blank screen.
+     */
+    private void showBankList(List<BanknCardModel> loaded) {
+        bankList.clear();
+        bankList.addAll(loaded);
+        // A new adapter is built on each successful response, with this fragment passed as the
+        // callback for default-account clicks.
+        adapter = new BankListAdapter(bankList, getContext(),memid, BankListFragment.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (bankList.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "No bank accounts saved yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the accounts could not be loaded and offers to try again. The rows already
+     * on screen, if any, stay as they were.
+     */
+    private void showLoadError(String message) {
+        // The fragment may have left its activity while the request was running.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bank Accounts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonObjReq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onSetDefaultClick(String status) {
         // The list is reloaded from the server only while MainActivity.instance is set.
